Selector and field paths of identity constraints are parsed too loosely. Whitespace around a step, as in ". / a", ends up inside the step name. The explicit axes "child::a" and "attribute::a" are not understood. Predicates and function calls such as "a[1]" or "text()" are turned into odd step names instead of being refused. A step after an attribute step is accepted. A trailing "//", as in "a//", is silently dropped. Parsing should follow the restricted XPath subset that identity constraints allow and report everything outside it with the usual "not supported" error.

The constructor that takes a string hands the path to init. init runs HelperTokenizer, which splits on '/'. An empty token marks a "//", so the next step gets the descendent axis and a second such mark throws. A token equal to "." is skipped. Every other token goes unchanged into new StepObject(stepStr, prefixesMapping). Nothing between the tokenizer and StepObject looks at what a token contains, so whatever sits between two slashes becomes a step name.

That gives several concrete gaps. XPath allows whitespace between tokens, and the identity-constraint caller trims only the whole expression before building the object, so "./a / b" reaches init as it is. The tokens are ".", "a " and " b". The last two go to StepObject with their spaces, and the steps probably never match an element called a or b. The explicit axis forms of the subset fare no better. "child::a" and "attribute::x" go to StepObject whole, where "child" or "attribute" is probably taken for a prefix or rejected with a less helpful error.

Constructs that are simply outside the subset are not refused either. "a[1]", "text()" and "b='x'" all become step names. The constraint then quietly selects nothing, which is worse than a clear error. An attribute step that is followed by another step, as in "@a/b", is also accepted, although an attribute has no children.

The last gap is the trailing "//". For "a//" the tokenizer returns "a" and then an empty token, because the final slash is the last character. init sets meetDescendent, the loop ends, and the flag is never used. The result is the same single child step a, as if the path were "a". A lone "//" or "/" gives zero steps the same way.

I want to keep the structure and put a normalising step between the tokenizer and StepObject. A new private method normalizeStep takes the raw token and trims it. It returns null for ".", which init skips as before. It resolves an axis written with "::": "child" is dropped, "attribute" turns into the "@" form, and any other axis throws. A leading "@" is kept, and whitespace after it is allowed, because "@ a" is legal XPath. Whatever is left must pass isValidNameTest, and the result is handed to StepObject in the same string form that init already passes today. StepObject probably reads the leading "@" itself, since ValidationRules builds attribute steps by prefixing "@" to the local name.

I could rewrite HelperTokenizer into a real XPath lexer instead. But the tokenizer's quirks are exactly what init relies on: the skipped leading slash, the dropped trailing slash and the empty token meaning "//". Each token is already one step plus its surrounding whitespace, so cleaning tokens one at a time is smaller and keeps the meaning of every path accepted today. Changing StepObject is not an option here, and it has other users that pass already-clean local names.

Whitespace needs care next to the descendent mark. The check for the empty token still runs on the raw token, so "//" keeps its meaning. A token that is not empty but turns empty after trimming, as in "./ /a", must not become a second way of writing "//". In XPath "/ /" is two separate slashes with nothing between them. So normalizeStep throws when trimming leaves nothing.

isValidNameTest accepts "*", "p:*" and QNames. It rejects an empty rest and a "." after an explicit axis ("child::." is not valid syntax). It also rejects a second "::" or any further "@", which catches "attribute::@a" and "child::child::a". Whitespace inside the name is refused too, so "p : a" is not silently joined. Finally it refuses any character from a small set, UNSUPPORTED_STEP_CHARACTERS, that only predicates, function calls, unions, variables or literals use: brackets, parentheses, '=', '|', '$', quotes and ','. Checking for such characters is cheaper than listing every function name, and no legal name test contains them.

The attribute rule lives in init. After each step I record whether the normalised string starts with "@". If another real step follows, init throws. I use the string and not StepObject's axis because init overwrites the axis with "descendent" for a step written after "//". Reading it back would miss "//@a" as an attribute. A "." after an attribute step still returns null and is skipped, so "@a/." keeps working.

The trailing mark is checked after the loop. When meetDescendent is still set and the expression ends with '/', a "//" was left with no step, so init throws. The ends-with condition is deliberate. The empty string also yields a single empty token and sets the flag, and it has always produced an empty path without error. I do not want to change that for callers that might pass it. ".//." also leaves the flag set, but it does not end with a slash, so it keeps giving zero steps as now.

All new rejections use the same message as the existing one. A small createNotSupportedException builds it so the text stays identical everywhere: "XPath expression " followed by the path and " is not supported by schema validation". The second-"//" check moves onto that helper with the same wording.

Two examples. With the present lines, "./a / b" gives child steps named "a " and " b", and the prefix string probably contains the spaces. With the new lines it gives child steps a and b, the same as "./a/b". "a//" today gives the child step a, and the URI string is "/" followed by a's URI form. With the new lines it throws the "not supported" exception. "attribute::x" now becomes the step "@x", identical to "@x", and "child::p:y" becomes "p:y".

Nothing else changes. addStep, removeLastStep, clone and both path strings work on StepObjects exactly as before. The ValidationRules path, which builds objects step by step through addStep(String, String), never goes through init. The class comment and the comment on init describe the parsing rules, so both need rewording. The comment on HelperTokenizer stays true.

A test should pin down several things. "./a / b" and "./a/b" must give equal strings. "child::a" must equal "a", and "attribute::a" and "@ a" must equal "@a". "a//", "//", "./ /a", "a[1]", "text()", "descendant::a", "@a/b" and "attribute::@a" must each throw. "", ".", "@a/." and "//a" must keep their present results, and so must the rejection of ".//a//b".

@@ -2,9 +2,11 @@
  * Parses a slash-separated XPath into a list of StepObject steps. Two string forms of the path are
  * kept in step with that list: one writes each name with its namespace URI and one with its
  * prefix. The constructor splits on '/', treats an empty token as the mark of "//" so that the
- * next step gets the descendent axis, and skips '.' steps; a second "//" is rejected. Steps can
- * then be appended, removed from the end or copied from another object, and clone rebuilds a copy
- * step by step.
+ * next step gets the descendent axis, and skips '.' steps; a second "//" is rejected, and so is a
+ * "//" that no step follows. Whitespace around a step is ignored, and the explicit child and
+ * attribute axes are read like their abbreviated forms. Any other axis, a step after an attribute
+ * step, and predicates, function calls or literals are rejected. Steps can then be appended,
+ * removed from the end or copied from another object, and clone rebuilds a copy step by step.
  */
 package com.sap.engine.lib.schema.validator;
 
@@ -21,6 +23,17 @@
 	
 	static final String URI_START_IDENTIFIER = "{";
 	static final String URI_END_IDENTIFIER = "}";
+	
+	static final String AXIS_DELIMITER = "::";
+	static final String CHILD_AXIS = "child";
+	static final String ATTRIBUTE_AXIS = "attribute";
+	static final String ATTRIBUTE_ABBREVIATION = "@";
+	
+	/**
+	 * Characters that only belong to XPath constructs outside the subset that identity constraints
+	 * allow, such as predicates, function calls, unions, variables and literals.
+	 */
+	private static final String UNSUPPORTED_STEP_CHARACTERS = "[]()=|$'\",";
 
 	/**
 	 * The step list and both strings must change together; only addStep(StepObject) and
@@ -37,28 +50,38 @@
 	
 	/**
 	 * Tracing "./a//b": the tokens are ".", "a", "" and "b". The "." is skipped, a becomes a child
-	 * step, and the empty token marks b as a descendent step.
+	 * step, and the empty token marks b as a descendent step. Whitespace around a step is ignored,
+	 * so ". / a" gives the single child step a; "child::a" is read as a and "attribute::a" as @a.
+	 * A step after an attribute step and a "//" at the end of the path are rejected.
 	 */
 	private void init(String xPath, SchemaPrefixesMapping prefixesMapping) throws SchemaValidationException{
 		HelperTokenizer tokenizer = new HelperTokenizer(xPath);
 		
 		boolean meetDescendent = false;
 		boolean hasDescendent = false;
+		boolean meetAttribute = false;
 		
 		while(tokenizer.hasMoreTokens()){
-			String stepStr = tokenizer.nextToken();
+			String rawStepStr = tokenizer.nextToken();
 			// A second empty token throws, so ".//a//b" is rejected while "//a" yields a single
 			// descendent step a.
-			if(stepStr.equals("")){
+			if(rawStepStr.equals("")){
 				if(hasDescendent){
-					throw new SchemaValidationException("XPath expression "+xPath+" is not supported by schema validation");
+					throw createNotSupportedException(xPath);
 				}
 				meetDescendent = true;
 				hasDescendent = true;
 				continue;
 			}
-			if(stepStr.equals(CONTEXTNODE_SELECTOR)){
+			// Only the raw empty token means "//"; a token of whitespace alone, as in "/ /", is
+			// rejected by normalizeStep. A null result is the context node and adds no step.
+			String stepStr = normalizeStep(rawStepStr, xPath);
+			if(stepStr == null){
 				continue;
+			}
+			// An attribute has no children, so no step may follow an attribute step.
+			if(meetAttribute){
+				throw createNotSupportedException(xPath);
 			}
 			StepObject stepObj = new StepObject(stepStr, prefixesMapping);
 			if(meetDescendent){
@@ -66,7 +89,73 @@
 				meetDescendent = false;
 			}
 			addStep(stepObj);
-		}
+			meetAttribute = stepStr.startsWith(ATTRIBUTE_ABBREVIATION);
+		}
+		// A "//" at the end, as in "a//" or "//", marks no step and would otherwise be lost.
+		if(meetDescendent && xPath.endsWith(STEP_DELIMITER)){
+			throw createNotSupportedException(xPath);
+		}
+	}
+	
+	/**
+	 * Turns one token into the form StepObject reads: surrounding whitespace is dropped, "child::"
+	 * is removed and "attribute::" becomes "@". Returns null for the context node ".", which adds
+	 * no step. Any other axis, a token of whitespace alone and a step that is not a plain name test
+	 * are rejected.
+	 */
+	private String normalizeStep(String rawStepStr, String xPath) throws SchemaValidationException{
+		String stepStr = rawStepStr.trim();
+		if(stepStr.length() == 0){
+			throw createNotSupportedException(xPath);
+		}
+		if(stepStr.equals(CONTEXTNODE_SELECTOR)){
+			return null;
+		}
+		boolean isAttribute = false;
+		int axisIndex = stepStr.indexOf(AXIS_DELIMITER);
+		if(axisIndex >= 0){
+			String axis = stepStr.substring(0, axisIndex).trim();
+			if(axis.equals(ATTRIBUTE_AXIS)){
+				isAttribute = true;
+			}
+			else if(!axis.equals(CHILD_AXIS)){
+				throw createNotSupportedException(xPath);
+			}
+			stepStr = stepStr.substring(axisIndex + AXIS_DELIMITER.length()).trim();
+		}
+		else if(stepStr.startsWith(ATTRIBUTE_ABBREVIATION)){
+			isAttribute = true;
+			stepStr = stepStr.substring(ATTRIBUTE_ABBREVIATION.length()).trim();
+		}
+		if(!isValidNameTest(stepStr)){
+			throw createNotSupportedException(xPath);
+		}
+		return isAttribute ? ATTRIBUTE_ABBREVIATION + stepStr : stepStr;
+	}
+	
+	/**
+	 * A name test is "*", a prefix followed by ":*", or a qualified name. Whitespace inside it, a
+	 * second axis, a further "@", a "." and the characters of other XPath constructs make it
+	 * unsupported.
+	 */
+	private boolean isValidNameTest(String nameTest){
+		if(nameTest.length() == 0 || nameTest.equals(CONTEXTNODE_SELECTOR)){
+			return false;
+		}
+		if(nameTest.indexOf(AXIS_DELIMITER) >= 0 || nameTest.indexOf(ATTRIBUTE_ABBREVIATION) >= 0){
+			return false;
+		}
+		for(int i=0; i<nameTest.length(); i++){
+			char ch = nameTest.charAt(i);
+			if(Character.isWhitespace(ch) || UNSUPPORTED_STEP_CHARACTERS.indexOf(ch) >= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private SchemaValidationException createNotSupportedException(String xPath){
+		return new SchemaValidationException("XPath expression "+xPath+" is not supported by schema validation");
 	}
 	
 	XPathObject(){
